The vitals view model offers the screen the last seven days of blood pressure and glucose only as raw day-by-day data for the charts, plus a history list. Nothing says how the week went: on how many days a reading exists, or what the average, lowest and highest values are. Make those weekly figures available for the selected type as observable state. They should agree with what the chart plots, follow a change of type, and refresh after a reading is added or deleted. Days or values without data must not distort them. Chart output and history stay unchanged.

The view model holds the week as two maps, one for blood pressure and one for glucose, each keyed by date with a reading or null for the day. loadAll fills both from VitalsStore and then loads the history. The maps are good input for a chart, but they leave the obvious question unanswered: is the week complete, and where do the values sit? Any screen wanting that today has to walk the maps itself, skip the null days and know which fields belong to which type.

That work belongs here, because this class already owns both the maps and the selected type. I want one more piece of observable state beside the history, describing the selected type: the number of days with a reading, and the average, lowest and highest for each value that type has. Blood pressure has two values, systolic and diastolic, and glucose has one, so a small figures type reused three times reads better than nine loose fields. The three slots are nullable, and the ones that do not belong to the selected type stay null.

The source of the figures matters. One option is to compute them from the history, which is also at hand. But getHistoryByType takes only a type, and nothing here says the list stops at seven days, so figures built from it could describe a different period from the chart. The seven-day maps are the right source. They hold at most one reading per day, so the average is an average of daily points and not of every measurement taken that week. That is what makes it agree with the plotted line, and the comment on the new type should say so.

To keep that agreement from drifting, I want the chart and the summary to pick their map in one place. At present buildChartDataJson chooses it inline: "bp" reads the blood pressure map and anything else reads the glucose map. I move that choice into a private helper that both use, with the same condition and the same fallback. The value handed to the chart code is exactly what it gets now, so the JSON stays the same, including the case where an unknown type falls through to glucose.

The summary has to be recomputed at two moments. In loadAll it must come after both maps are assigned, otherwise it would describe the previous load. addVital and deleteVital need nothing of their own, since deleteVital ends in loadAll and the header comment says addVital reloads everything too. The other moment is setType, which returns early for the same type and otherwise assigns the type and reloads the history. It does not touch the maps, and it does not need to: both are already cached, so the summary for the new type comes from memory and matches the chart built from the same cache.

There is one ordering detail in setType. Assigning the current type can notify active observers at once, before the summary is replaced. An observer that reads the summary at that instant sees the old one, just as it would see the old history today. I put the type inside the summary so that a consumer can always tell which type the figures describe, without relying on the order of notifications.

Take a blood pressure map with three readings, 120/80, 130/84 and 125/82, and four null days. Today the only results are the map itself and the chart JSON. With the change the summary reports 3 days recorded, systolic average 125.0 with lowest 120.0 and highest 130.0, and diastolic average 82.0 with 80.0 and 84.0, while glucose is null. If the user then switches to glucose and that map holds only nulls, the summary reports 0 days and all three slots are null.

That second case is why the figures are null and not zero. Averaging an empty list of doubles in Kotlin gives NaN, and a zero would look like a real measurement. So null days are dropped first, then null values inside a reading, and if nothing is left there are no figures. A reading that lacks one value still counts as a recorded day but does not pull that value's average down. For the extremes I sort the present values and take the ends, which avoids the min and max functions whose names and nullability differ between Kotlin versions.

Before the first load I leave the new state without a value, so observers are not told "0 days" while nothing has been read yet. The numbers are converted to Double and left unrounded, since the number of decimals is a display matter. The fields are probably Int and a floating type; the helper accepts any nullable Number, so it does not depend on which. The activity calls loadAll, setType and buildChartDataJson, and all three keep their signatures. Showing the summary on the screen is a separate step there.

Tests should pin down the mixed week above, a week with no readings, and a single reading, where average, lowest and highest coincide. They should also check that setType swaps the figures without another loadAll, that adding and deleting a reading refreshes them, and that the chart JSON for "bp", "glucose" and an unknown type is the same as before. The new public types need comments, and the header comment has to mention the summary, because its line about setType reloading only the history would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Holds the vitals screen's state: the selected type, the last-7-days blood pressure and glucose
- * maps for the charts, and the history list for the selected type. loadAll reads all three from
- * VitalsStore. setType reloads only the history. addVital and deleteVital write to the store and
+ * maps for the charts, the history list for the selected type, and a summary of that type's week.
+ * loadAll reads the maps and the history from VitalsStore and derives the summary from the maps.
+ * setType reloads only the history, and derives the summary again from the cached maps without
+ * reading them from the store. addVital and deleteVital write to the store and
  * then reload everything. buildChartDataJson turns the cached 7-day map into a JSON array, so
  * loadAll must have run first or the result is "[]".
  */
@@ -18,6 +20,22 @@
  * 体征记录 ViewModel
  */
 class VitalsRecordViewModel : ViewModel() {
+
+    /** Unrounded figures for one measured value over the last 7 days. */
+    data class MetricStats(val average: Double, val lowest: Double, val highest: Double)
+
+    /**
+     * 近7天汇总. Built from the same one-reading-per-day map as the chart, so the averages are
+     * averages of the plotted points. Stats are null when they do not belong to [type] or when no
+     * reading carries the value.
+     */
+    data class WeekSummary(
+        val type: String,
+        val daysRecorded: Int,
+        val systolic: MetricStats?,
+        val diastolic: MetricStats?,
+        val glucose: MetricStats?
+    )
 
     /**
      * Starts as "bp", so the first loadAll shows blood pressure history.
@@ -37,9 +55,14 @@
     private val _history = MutableLiveData<List<VitalsStore.VitalItem>>(emptyList())
     val history: LiveData<List<VitalsStore.VitalItem>> = _history
 
+    /** 当前 type 的近7天汇总. Has no value until the first load. */
+    private val _weekSummary = MutableLiveData<WeekSummary>()
+    val weekSummary: LiveData<WeekSummary> = _weekSummary
+
     fun loadAll() {
         _last7DaysBp.value = VitalsStore.getLast7DaysByType("bp")
         _last7DaysGlucose.value = VitalsStore.getLast7DaysByType("glucose")
+        updateWeekSummary()
         loadHistory()
     }
 
@@ -53,6 +76,7 @@
         // Skips the reload when the same type is selected again.
         if (_currentType.value == type) return
         _currentType.value = type
+        updateWeekSummary()
         loadHistory()
     }
 
@@ -68,9 +92,38 @@
         loadAll()
     }
 
+    /** Shared by the chart and the summary, so both always describe the same days. */
+    private fun last7DaysFor(type: String): Map<String, VitalsStore.VitalItem?>? {
+        // Any type other than "bp" reads the glucose map.
+        return if (type == "bp") _last7DaysBp.value else _last7DaysGlucose.value
+    }
+
+    private fun updateWeekSummary() {
+        val type = _currentType.value ?: "bp"
+        val isBp = type == "bp"
+        val readings = last7DaysFor(type)?.values?.filterNotNull() ?: emptyList()
+        _weekSummary.value = WeekSummary(
+            type = type,
+            daysRecorded = readings.size,
+            systolic = if (isBp) statsOf(readings.map { it.systolic }) else null,
+            diastolic = if (isBp) statsOf(readings.map { it.diastolic }) else null,
+            glucose = if (isBp) null else statsOf(readings.map { it.glucose })
+        )
+    }
+
+    private fun statsOf(values: List<Number?>): MetricStats? {
+        val sorted = values.mapNotNull { it?.toDouble() }.sorted()
+        // No figures at all is clearer than a zero that looks like a real reading.
+        if (sorted.isEmpty()) return null
+        return MetricStats(
+            average = sorted.average(),
+            lowest = sorted.first(),
+            highest = sorted.last()
+        )
+    }
+
     fun buildChartDataJson(type: String): String {
-        // Any type other than "bp" reads the glucose map.
-        val last7 = if (type == "bp") _last7DaysBp.value else _last7DaysGlucose.value
+        val last7 = last7DaysFor(type)
         val list = last7?.entries?.map { (dateStr, item) ->
             val monthDay = dateStr.takeLast(5)
             if (item == null) {
